When two loads of a user card for the same showType, or two loads of a friend's card, are under way together, the screen ends on whichever reply arrives last. A slow answer to an older request can replace the card that was asked for most recently, and the view cannot tell. Once the reply to a newer card load has been shown, a late reply to an older one should no longer reach the view. Loads for different showType values must stay independent, older replies that arrive first should still show, and every successful remark update and card receipt must still be reported.

The weakness is in how the two card loads hand their results over. In loadUserCard the success callback calls view.showBusinessCard(body.data, showType) whenever a reply comes in and a view is attached. In loadFriendCard the callback does the same with view.showFriendResult(response). Neither asks whether a later request has already been answered, so the arrival order of the network decides what the view hears last.

The captured showType does not solve this. It tells the view which display asked for the card, but two loads with the same showType and different accounts come back with the same tag. The friend card is weaker still: showFriendResult takes only the response, so nothing the presenter adds says which request it belongs to. The presenter is the one place that knows the order in which requests went out, so the decision belongs here and not in each view.

Take loadUserCard called with account 100 and showType 0, then with account 200 and showType 0. If the reply for 200 arrives first, the present code calls showBusinessCard with the card of 200 and then, when the slower reply lands, with the card of 100. The last thing the view is told is the older answer. With the new code the first load gets number 1 and the second gets number 2. Reply 2 is accepted and remembered as the last one shown; reply 1 is then lower than 2 and is dropped, so the view stays with account 200.

The obvious rule would be to show a reply only if it belongs to the most recent request. I decide against it. If load 1 succeeds while load 2 is still under way, that rule discards reply 1, and if load 2 then fails the view gets no card at all, where today it gets the first one. Comparing against the last number shown, not the last number sent, avoids that loss. Replies 1 then 2 are both delivered in that order, exactly as now, and only a reply that would step backwards is held back.

Cancelling the older call is another route, since enqueue works on a Retrofit call. A cancelled call reports through the failure path, though, and BaseCallback probably does something there that the user could notice. It would also bring back the problem above, because the older request would be gone before the newer one is known to succeed. Numbering leaves the requests themselves untouched: the same calls go out with the same arguments.

The bookkeeping is small enough for a private nested class, ReplyOrder, with two counters. nextNumber raises lastSent and returns it, so the first load gets 1. accept returns false when the number is lower than lastShown; otherwise it stores the number and returns true. lastShown starts at 0, so the first reply to arrive is always accepted, whichever load it answers.

User cards need one such order per showType. I know that one screen passes a fixed mode there and another passes a position, so a single order for all user cards would be wrong: a late card for position 1 would be thrown away merely because position 2 had been shown. A map keyed by showType keeps them apart. For example, loads for showType 1 and showType 2 each get number 1 in their own order, and both replies are accepted in either sequence. The map grows by one small object per distinct showType and lives as long as the presenter, which is modest.

Friend cards share a single order instead. I consider keying it by actType and actFrd, but that would defeat the purpose, because a late reply about one friend would still follow the reply about another into the same showFriendResult call. The view receives no key with the response, so all these loads compete for one display. The detail screen is known to ask with actType 0; if some other caller relied on several different friend replies all arriving regardless of order, that would have to be checked, but the method gives it no tag to sort them by.

Where the check happens matters. I put accept inside the ViewAction's run, not directly in onSuccess. ifViewAttached runs the action only when there is a view, so a reply that finds none does not count as shown. If the newer reply arrives while no view is attached and the older one arrives after a view is back, the older card is still delivered, just as it is today. Checking earlier would mark the newer one as shown although nobody saw it, and would then drop the only card left.

Both the number and the order are taken before the request is built, and the callback captures them as final locals. That way the numbers follow the order in which the presenter's methods are called. I use plain ints without locking, because the presenter is probably called from the main thread, and Retrofit on Android delivers its callbacks there by default. A load that fails needs no cleanup: its number is simply never accepted, and the next reply compares against whatever was last shown.

The other three requests deserve a deliberate decision. The dictionary load always asks for the HYGX category, so a late reply should carry the same entries as an earlier one, and ordering it gains nothing. updateRemark and receiveCard are writes, and each success confirms something the server has accepted. Dropping one of those because a later write was confirmed first would hide a completed action from the screen, which may be waiting for it. I leave their behaviour alone and say why in their comments, so that nobody later applies the same filter to them by analogy.

Some existing comments stop being accurate and have to follow. The class header says that a success hands the result to the view and that the captured values let the view match each reply to its request; the first now has an exception, and the second was always too generous for two loads with one showType. The comment in loadUserCard says showType is only captured for the success callback, whereas it will also select the order. It is still never sent to the server, and the comment should keep saying so.

For callers the public methods keep their signatures, so every existing call compiles as it stands. The one difference they can notice is that showBusinessCard or showFriendResult may be called fewer times than there were successful loads. A view that counts replies, for instance to hide a progress indicator, would notice that, and it is worth a look in the views; a newer reply has always been delivered by then, so a simple hide on the first card still works.

A test should hold the callbacks and release them by hand. For one showType, releasing reply 2 before reply 1 must give exactly one showBusinessCard call, with the second card, while releasing 1 and then 2 must give both. Two different showType values must both be shown in either sequence. If load 2 fails, a reply to load 1 that comes afterwards must still be shown. The friend card needs the reversed case with two different friends, and the case of a newer reply arriving with no view attached is worth pinning too. Finally, two remark updates confirmed in reverse must still produce two showSyncedMemos calls, so that the exemption for writes is protected as firmly as the new rule.

@@ -2,10 +2,15 @@
  * Loads and changes contact-card data for a SyncMemoView: a user's business card, the HYGX
  * relation dictionary, a friend's card, remark updates and card receipt. Each method builds a
  * RelationApi or ContactApi service from SocialConfig's base URL and bearer value and enqueues one
- * request. On success it hands the result to the view through ifViewAttached. No failure callback
- * in this class calls the view; the overrides only defer to BaseCallback. Values such as showType,
- * listSyn and selectPosition are never sent to the server; the callbacks capture them and hand
- * them back unchanged, so the view can match each reply to the request that caused it.
+ * request. On success it hands the result to the view through ifViewAttached, except for card
+ * replies that come too late (see below). No failure callback in this class calls the view; the
+ * overrides only defer to BaseCallback. Values such as showType, listSyn and selectPosition are
+ * never sent to the server; the callbacks capture them and hand them back unchanged, so the view
+ * knows which display or position a reply belongs to.
+ *
+ * Replies can arrive in another order than their requests went out. loadUserCard and
+ * loadFriendCard therefore number their requests, and once the reply to a newer load has been
+ * shown, a reply to an older load for the same display is dropped.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -24,25 +29,42 @@
 import com.miritor.passionet.social.response.SearchRelashionRes;
 import com.miritor.passionet.social.view.contract.SyncMemoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class FriendCardPresenter extends SocialBasePresenter<SyncMemoView> {
 
+    // One order per showType. The view is given showType with every user card, so only loads that
+    // share a showType compete for the same display.
+    private final Map<Integer, ReplyOrder> userCardOrders = new HashMap<>();
+
+    // All friend cards share one order, whichever friend they are for: showFriendResult takes only
+    // the response, so the view is given no key to keep two of them apart.
+    private final ReplyOrder friendCardOrder = new ReplyOrder();
+
     /**
      * 获取用户名片
      */
     public void loadUserCard(long account, int actType, String phoneId, final int showType){
-        // account, actType and phoneId go to the server. showType is only captured for the success
-        // callback, so the view knows which display asked for this card.
+        // account, actType and phoneId go to the server. showType stays here: the success callback
+        // hands it back, so the view knows which display asked for this card, and it selects the
+        // order in which this load is numbered.
+        final ReplyOrder cardOrder = userCardOrder(showType);
+        final int loadNumber = cardOrder.nextNumber();
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, RelationApi.class).getBusinessCard(SocialConfig.getInstance().userCard, account, actType, phoneId).enqueue(new BaseCallback<MyBussinessDetailCard>() {
             @Override
             public void onSuccess(final ResponseBody<MyBussinessDetailCard> body) {
                 ifViewAttached(new ViewAction<SyncMemoView>() {
                     @Override
                     public void run(SyncMemoView view) {
-                        view.showBusinessCard(body.data, showType);
+                        // Checked here and not in onSuccess, so that a reply which finds no view
+                        // attached does not count as shown.
+                        if (cardOrder.accept(loadNumber)) {
+                            view.showBusinessCard(body.data, showType);
+                        }
                     }
                 });
             }
@@ -59,11 +81,25 @@
                 super.onHttpCode(httpCode);
             }
         });
+    }
+
+    /**
+     * Returns the order shared by all user card loads with this showType, creating it on first use.
+     */
+    private ReplyOrder userCardOrder(int showType) {
+        ReplyOrder order = userCardOrders.get(showType);
+        if (order == null) {
+            order = new ReplyOrder();
+            userCardOrders.put(showType, order);
+        }
+        return order;
     }
 
     public void loadHygxDictionary(){
         // The category is fixed by appending the literal HYGX to the getDictionary path.
         // FriendPresenter.searchRelation appends a caller-supplied code to the same path instead.
+        // Because every call here asks for the same category, a late reply does no harm and these
+        // loads are not numbered.
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, RelationApi.class).listSearchRelations(SocialConfig.getInstance().getDictionary+"HYGX")
                 .enqueue(new BaseCallback<List<SearchRelashionRes>>() {
                     @Override
@@ -99,15 +135,20 @@
      */
     public void loadFriendCard(GetFriendCardReq getFriendCardReq) {
         // Only actType and actFrd are read from the request object; nothing else in it is sent.
+        // The load is numbered so that a slow reply about one friend cannot replace the card of a
+        // friend who was asked for later.
+        final int loadNumber = friendCardOrder.nextNumber();
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, RelationApi.class).getFriend(SocialConfig.getInstance().getFriendCard, getFriendCardReq.getActType(), getFriendCardReq.getActFrd()).enqueue(new BaseCallback<GetFriendRes>() {
             @Override
             public void onSuccess(final ResponseBody<GetFriendRes> response) {
                 ifViewAttached(new ViewAction<SyncMemoView>() {
                     @Override
                     public void run(SyncMemoView view) {
-                        // As with the dictionary, the full response wrapper reaches the view
-                        // rather than only its data.
-                        view.showFriendResult(response);
+                        if (friendCardOrder.accept(loadNumber)) {
+                            // As with the dictionary, the full response wrapper reaches the view
+                            // rather than only its data.
+                            view.showFriendResult(response);
+                        }
                     }
                 });
             }
@@ -136,6 +177,8 @@
         // The reply body is typed Object and never read. Success alone triggers showSyncedMemos
         // with the caller's own listSyn and selectPosition, so the view shows the local list, not
         // data from the server.
+        // Unlike the card loads, every success is reported, even after a newer update has been
+        // confirmed: each reply stands for a separate write that the server has accepted.
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, ContactApi.class).updateRemark(SocialConfig.getInstance().setRemake_v1,settingRemark_v1Req).enqueue(new BaseCallback<Object>() {
             @Override
             public void onSuccess(final ResponseBody<Object> body) {
@@ -163,7 +206,7 @@
      */
     public void receiveCard(ReceiveCardReq receiveCardReq, final int selectPosition) {
         // Same pattern as updateRemark: a successful reply triggers showCount with the position
-        // passed in, and nothing from the body is used.
+        // passed in, and nothing from the body is used. No confirmation is dropped here either.
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, ContactApi.class).receiveCard(SocialConfig.getInstance ().reciveCard,receiveCardReq).enqueue(new BaseCallback<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> body) {
@@ -187,5 +230,37 @@
         });
     }
 
+    /**
+     * Numbers the loads that fill one display and decides which of their replies may be shown.
+     * A reply is refused only when a newer load has already been shown. It is not refused merely
+     * because a newer load is under way, since that one may still fail and the older card is then
+     * the best there is.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Gives the next load its number. The first load gets 1.
+         */
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns whether the reply to the load with this number may be shown, and if so records
+         * it as shown. Call it only when the reply is about to be handed to the view.
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
 
 }
